The raise-hand grid lists users strictly in the order of the activity's id list, so students who are already on stage sit mixed in with those still waiting. In a busy class the teacher has to hunt past them, and the first row can be filled entirely by people who need no invitation.

List the waiting users first and those already on stage after them, each group keeping its present order. Someone who goes on stage after being shown as waiting should keep that place while the hand stays up, so cells don't jump under the teacher's finger. Someone who leaves the stage counts as waiting again.

The grid's order today comes straight from the activity. The adapter is built on ticActivity.raiseHandUserIdList itself, and updateView does nothing but call adapter.notifyDataSetChanged(). Whatever order that list has is the order on screen, and whether a user is on stage plays no part in it. The dialog exists so that the teacher can pick someone to invite, so the users who can still be invited are the ones worth seeing first.

The layout makes this matter more than it would in a plain list. The grid has four columns, so if the first four ids belong to users on stage, the whole first row offers nothing to do. The waiting students start on the second row, or further down in a larger class.

The obvious shortcut is to sort raiseHandUserIdList in place. I rule that out because the list belongs to the activity, and its order probably carries the order in which hands went up. A dialog should not rewrite that as a side effect of being displayed. So the dialog gets its own list, shownUserIdList, and the adapter is built on that. updateView refills the same list object and then notifies, which keeps the adapter working the way it does now, through a list it holds by reference.

A pure split on the current stage state has a drawback. A tap on invite passes the id to the listener and redraws the grid. If the tapped user is on stage by then, a pure split sends that cell to the end and slides the next waiting user under the teacher's finger. A quick second tap then invites somebody the teacher did not choose. I therefore want the order to stay put for anyone who has already been shown as waiting.

That calls for a little memory: a set, waitingUserIds, of the ids that have been placed in the waiting group. On each refresh a user goes to the back only if they are on stage and not in that set. Everyone else goes to the front group and is recorded in it. The set starts empty with each dialog instance, so at first display the split is simply by stage state, and no separate step is needed when the dialog opens.

Take the list A, B, C, D with A and C on stage. The present code shows A, B, C, D. The new code shows B, D, A, C and remembers B and D. If B is then invited and goes on stage, the next refresh still gives B, D, A, C, because B is remembered. If E raises a hand after that, the list is A, B, C, D, E and the grid becomes B, D, E, A, C: E joins the waiting group and only the cells at the back shift.

Two transitions need care. If C leaves the stage in that last state, C is waiting again and the grid becomes B, C, D, E, A. D and E do move by one cell there, which I accept because the waiting group should follow the activity's order and this does not result from tapping invite. The other case is a lowered hand. Without pruning, a user who was once waiting, lowered the hand and raised it again while on stage would still be treated as waiting. Calling retainAll with the activity's list at the start of each refresh drops such ids.

Deciding the order means looking up every id on every refresh, including ids whose cells have not been scrolled into view. An id that has no IMUser must not make the ordering itself fail, so the small helper isUserOnStage treats a missing user as not on stage. The extra work is one pass over the raised hands per refresh, which should be negligible at class size, though that depends on how getIMUser does its lookup.

For the activity nothing changes in the calls: it still starts the dialog, sets its listener and calls updateView with no arguments. One subtle difference is that the grid now shows a copy, so a change to the activity's list appears only once updateView runs. The header comment already tells callers to change the list first and then call it, so the contract holds. The sentence saying that updateView only re-notifies the adapter stops being true, though, and has to be rewritten.

A test should pin the first display for a mixed list, then that a user who goes on stage after being shown as waiting keeps the same position, and that a new hand lands ahead of the on-stage group. It should also cover a user leaving the stage, and a lowered hand raised again while on stage, who belongs at the back. Finally it should check that raiseHandUserIdList has the same content and order after updateView as before, since leaving the activity's data alone is the reason for the separate list.

@@ -2,8 +2,10 @@
  * Shows a full-screen, bottom-aligned dialog with a four-column grid of the users in the host
  * activity's raiseHandUserIdList, each cell showing a portrait, a name and an invite button. Each
  * cell looks up its IMUser from the activity when it is bound, so a refresh always shows the
- * activity's current data. updateView only re-notifies the adapter, so callers change the
- * activity's list and state first and then call it. Tapping invite on a user who is not on stage
+ * activity's current data. Waiting users are listed first and users already on stage after them,
+ * but a user who goes on stage after being shown as waiting keeps that place. updateView works out
+ * this order from the activity's list and redraws the grid, so callers change the activity's list
+ * and state first and then call it. Tapping invite on a user who is not on stage
  * passes that id to SelectStageUserListener.onSelectUserOnStage and redraws the grid. The close
  * button calls onEndSelectUser before dismissing.
  */
@@ -34,7 +36,10 @@
 import com.zalbevia.teacher.view.TERoundTextView;
 import com.zalbevia.teacher.view.recyclerview.GridDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.soulwolf.widget.ratiolayout.RatioDatumMode;
 import net.soulwolf.widget.ratiolayout.widget.RatioRelativeLayout;
@@ -48,6 +53,19 @@
 
     RecyclerView recyclerView;
     ItemAdapter adapter;
+
+    /**
+     * The ids in the order the grid shows them. It is a separate list because the activity's
+     * raiseHandUserIdList must keep its own order. The adapter holds this instance, so it is
+     * refilled and never replaced.
+     */
+    final List<String> shownUserIdList=new ArrayList<>();
+
+    /**
+     * The users with a raised hand who have been shown in the waiting group. They stay in it when
+     * they go on stage, so that an invite does not move another user's button under the finger.
+     */
+    final Set<String> waitingUserIds=new HashSet<>();
 
     /**
      * Declared as a plain Enum but cast to RatioDatumMode in initView, so only RatioDatumMode
@@ -120,12 +138,39 @@
 
         recyclerView=(RecyclerView)dialog.findViewById(R.id.dru_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(ticActivity,4));
-        adapter=new ItemAdapter(R.layout.te_item_raisehand_user,ticActivity.raiseHandUserIdList);
+        adapter=new ItemAdapter(R.layout.te_item_raisehand_user,shownUserIdList);
         recyclerView.addItemDecoration(new GridDecoration(4,26,0,0));
         adapter.bindToRecyclerView(recyclerView);
     }
 
+    /**
+     * Ordering looks up every id, also those whose cells are not bound yet. An id without an
+     * IMUser counts as not on stage.
+     */
+    private boolean isUserOnStage(String userId){
+        IMUser user=ticActivity.getIMUser(userId);
+        return user!=null&&user.isOnStage();
+    }
+
+    /**
+     * Refills the grid from the activity's list, waiting users first and users on stage after
+     * them, each group in the order of that list. The activity's list itself is not changed.
+     */
     public void updateView(){
+        // A user who lowered the hand starts afresh when raising it again.
+        waitingUserIds.retainAll(ticActivity.raiseHandUserIdList);
+
+        List<String> onStageUserIds=new ArrayList<>();
+        shownUserIdList.clear();
+        for(String userId:ticActivity.raiseHandUserIdList){
+            if(isUserOnStage(userId)&&!waitingUserIds.contains(userId)){
+                onStageUserIds.add(userId);
+            }else{
+                waitingUserIds.add(userId);
+                shownUserIdList.add(userId);
+            }
+        }
+        shownUserIdList.addAll(onStageUserIds);
         adapter.notifyDataSetChanged();
     }
 
